Once an object registers with the notification center, it can never unregister. Registrations live in a static list for the whole process. Every observer, and everything it references, stays reachable. It also keeps getting called after it has finished its work: a torn-down screen, a plugin being replaced, or an observer left over from an earlier test case. Callers need a way to drop all of an observer's registrations, or only those for one notification name or object. A removed observer should receive nothing more, including the rest of a post that is already running.

Today the center has exactly two operations. AddObserver appends an Observation holding the observer, the method name, the notification name and an optional object to a static CopyOnWriteArrayList. PostNotification walks that list and reflectively invokes the named method on each match. Nothing ever takes an entry out of sObservations. A registration therefore outlives whatever made it.

The cost of that is real in this program. Plugins such as the deep-link attribution one register for session start, Rave id changes and verification success. Several test classes register observers like "onDeepLink" or "onDeadlockSuspected" against the same static list. Those probably accumulate across test cases and get invoked for posts meant for a later test. The need is a removal operation that mirrors registration.

I want two entry points. RemoveObserver(observer) drops every registration of that observer. RemoveObserver(observer, name, object) narrows the removal, where a null name or null object means "any". This mirrors how the object parameter already behaves in AddObserver, where null means no filter.

To keep the matching rule in one place, I put a matches method on Observation. The observer is compared by identity (==), not equals. Registration stores the exact instance, and an observer class that overrides equals should not have a look-alike's registrations removed. For the object, I use object.equals(this.object) only when a filter object is given. So a registration made with a null object is not removed by a call that names a specific object. That is the narrow reading, and I document it on the parameter.

For the removal loop itself, I iterate the CopyOnWriteArrayList and call remove on each match. Iteration runs over a snapshot, so removing while iterating is safe. Observation defines no equals, so remove(Object) removes exactly that instance. I avoid removeIf because older Android API levels the library may still target probably lack it.

The subtle case is removal during a post. PostNotification iterates a snapshot too. Suppose an observer unregisters itself or another observer from inside its callback. The snapshot would still deliver to the removed entries for the rest of that post. That contradicts "a removed observer gets no later notification". So I add sObservations.contains(observation) to the delivery condition, after the name and object checks so the linear lookup only runs for entries that would otherwise be delivered. contains uses equals, which is identity here, so it answers exactly whether this registration still exists. A registration added during a post is still not delivered in that post, which matches today's snapshot behaviour. I also extend the class comment so it no longer implies that registration is permanent without saying so.

Here is an example. Observer A is registered for "bfg_session_start" and for "RaveIdChanged". Under the present lines there is nothing to call, and posting "RaveIdChanged" invokes A's method every time. Under the new lines, RemoveObserver(A, "RaveIdChanged", null) removes only the second registration. Posting "RaveIdChanged" then invokes nothing, while posting "bfg_session_start" still reaches A. A second example: A is registered for "NOTIFICATION_VERIFICATION_SUCCEEDED" with object "gems_100". RemoveObserver(A, "NOTIFICATION_VERIFICATION_SUCCEEDED", "gems_500") leaves it in place, because "gems_500".equals("gems_100") is false. RemoveObserver(A) removes it.

Existing callers are unaffected. AddObserver's signature and behaviour do not change. For lists that nobody removes from, the extra contains check is always true, so delivery order, the log messages and the exception handling in PostNotification are identical.

Tests should pin down several things. Full removal stops every delivery. Name-filtered removal leaves other names intact. An object-filtered removal does not touch a null-object registration. Removing an observer that was never added is a harmless no-op. An observer removed by an earlier observer during the same post is not invoked. Self-removal inside the callback completes that one delivery and blocks the next post.

@@ -12,6 +12,9 @@
 /**
  * Hands each posted notification to the observers of its name, on the posting thread. An
  * observer names a public method of its own that takes the {@link NSNotification}.
+ * An observer stays registered until it is removed with {@link #RemoveObserver(Object)} or
+ * {@link #RemoveObserver(Object, String, Object)}; a removed observer gets no later notification,
+ * even from a post that is already under way.
  */
 public class NSNotificationCenter
 {
@@ -31,6 +34,13 @@
             this.name = name;
             this.object = object;
         }
+
+        boolean matches(Object observer, @Nullable String name, @Nullable Object object)
+        {
+            return this.observer == observer
+                && (name == null || this.name.equals(name))
+                && (object == null || object.equals(this.object));
+        }
     }
 
     private static final CopyOnWriteArrayList<Observation> sObservations = new CopyOnWriteArrayList<>();
@@ -43,12 +53,40 @@
         sObservations.add(new Observation(observer, methodName, name, object));
     }
 
+    /**
+     * Removes every registration of the observer, whatever its name or object.
+     */
+    public static void RemoveObserver(@NonNull Object observer)
+    {
+        RemoveObserver(observer, null, null);
+    }
+
+    /**
+     * Removes the registrations of the observer that match the given name and object.
+     *
+     * @param name      when not null, only registrations for this name are removed
+     * @param object    when not null, only registrations made with this object are removed;
+     *                  registrations made without an object are then kept
+     */
+    public static void RemoveObserver(@NonNull Object observer, @Nullable String name, @Nullable Object object)
+    {
+        for (Observation observation : sObservations)
+        {
+            if (observation.matches(observer, name, object))
+            {
+                sObservations.remove(observation);
+            }
+        }
+    }
+
     public static void PostNotification(@NonNull String name, @Nullable Object object)
     {
         NSNotification notification = new NSNotification(name, object);
         for (Observation observation : sObservations)
         {
-            if (observation.name.equals(name) && (observation.object == null || observation.object.equals(object)))
+            // the loop runs over a snapshot, so skip observations removed since this post began
+            if (observation.name.equals(name) && (observation.object == null || observation.object.equals(object))
+                && sObservations.contains(observation))
             {
                 try
                 {
